The send-sequence counter and MAC steps are written out twice in the secure messaging channel, once when protecting a command and once when checking a response. Each copy advances the counter, puts it in front of the data, pads to block size 64 and MACs under the MAC key. The tag, length and value layout of DO87 and DO8E is also assembled by hand in two places. If one copy changes and the other does not, commands and responses stop agreeing on what gets MACed or how an object is framed. Each of these steps should exist once. Protected APDUs, checked responses, counter behaviour and log texts must not change.

Both protect and unprotect run the same MAC sequence. They replace ssc with padder.incrementCounter(ssc), log "Increment SSC with 1" and the new counter, and concatenate ssc with their own input. They pad that with addPadding(…, 0, length, 64), log the padded bytes and call crypto.computeMac(macKey, …, false). The only differences are the input and the log wording. Protect feeds M, the padded header followed by the optional DO87 and DO97, and logs "Concateate SSC and M and add padding" and "N: ". Unprotect feeds the optional DO87 followed by DO99, and logs "Concatenate SSC and" plus the remark and "K: ". Because the counter is shared state that both sides must advance in the same way, this is the duplication most worth removing.

The second duplication is in framing data objects. buildMacDataObject and buildEncryptedDataObject both take a value, put padder.encodeLength(value) in front of it, then put a one-byte tag in front of that. They do this as two concat calls in the same order but with different temporary names. The DO87 builder also reuses encDataObj for two different things, which makes the method harder to follow than it needs to be.

I plan one private helper for the counter MAC. It takes the bytes to MAC, the concatenation log message and the label for the padded-bytes log line. It increments ssc, logs exactly what both copies log today, pads, logs, and returns the MAC. Each caller keeps its own logging around the call. Protect still logs "Compute MAC of M" first, then "Compute MAC over N with KSmac" and the CC line afterwards. Unprotect logs "Compute MAC with KSmac" and "CCb: " afterwards. The helper does not take the "Compute MAC …" message, because the two callers place it on opposite sides of the computeMac call. Keeping it in the callers lets protect stay exactly as it is. In unprotect that debug line now goes out right after computeMac rather than right before it. Nothing else logs in between except possibly inside crypto, so the sequence of texts the channel writes is unchanged.

I also plan a second helper that builds a data object from a tag byte and a value. DO8E becomes that helper applied to 0x8E and the checksum. DO87 becomes the helper applied to 0x87 and the 01 byte followed by the ciphertext. The comment in the DO87 builder, that the length also counts the 01 byte, stays true because 01 is part of the value handed to the helper. I leave DO97 alone. It is written as the literal 97 01 followed by Le, and routing it through encodeLength would make its bytes depend on how that codec encodes a length of one. That is probably 01, but it is a different contract from what the code states today.

One subtle point is the concatenation order in unprotect. Today it computes concat(concat(ssc, encDo), respApduData). Through the helper it becomes concat(ssc, concat(encDo, respApduData)). Concatenation is associative, so the bytes are identical. The only question is null, because encDo is null when the response carries no DO87. ByteArrays.concat already receives a null first argument in protect, where fullCmd is built from a possibly null encDataObj. So a null in either position is evidently tolerated, and concat(null, respApduData) yields DO99 alone, as before.

To check the result with values: for a READ_BINARY command with Le 04 and no data, M is the padded 0C B0 00 00 header followed by 97 01 04. The counter from setKeys is incremented once and placed in front, and the whole thing is padded to 64 and MACed. The eight-byte result is framed as 8E 08 followed by the MAC. fullCmd is then 97 01 04 followed by that ten-byte DO8E, 13 bytes in total, so Lc is 0D. The expected protected APDU 0CB000000D9701048E08…00 in the existing test pins exactly this. The helper performs the same calls in the same order, so those bytes must stay identical.

For a response of 87 09 01 with eight ciphertext bytes, then 99 02 90 00, then 8E 08 and eight MAC bytes, the MAC input today is the counter, the eleven DO87 bytes and the four DO99 bytes, padded. After the change it is the same counter with the same fifteen bytes behind it. The comparison against respCheck, the decryption and the 90 00 status bytes at the end are untouched.

The counter behaviour has to stay put. Protect advances ssc before its MAC, and unprotect advances it after the structure checks but before the comparison, so a failed MAC still consumes a value. Both comments describing this remain accurate, since the increment now happens inside the helper at the same point in each flow. Error responses still return early without touching ssc.

A test should run protect followed by unprotect on the same channel and confirm that the second MAC uses the counter value after the first. Any slip where the helper fails to assign ssc back would show up there at once. Alongside the existing protect byte check, a response with and without DO87 is worth covering, to exercise the null path through the concatenation.

Nothing public changes. setKeys, isReady, protect and unprotect keep their signatures, the crypto and padder fields keep their package-private access, and the helpers are private.

@@ -96,19 +96,10 @@
 		KUTLog.i("M: " + Hex.encodeHexString(macData));
 
 		// The counter advances before the MAC, so the first protect uses the incremented value,
-		// not the one passed to setKeys.
-		ssc = padder.incrementCounter(ssc);
+		// not the one passed to setKeys. N is the counter followed by M, then padded with block
+		// size 64.
 		KUTLog.d("Compute MAC of M");
-		KUTLog.d(TAG, "Increment SSC with 1");
-		KUTLog.i("SSC: " + Hex.encodeHexString(ssc));
-
-		// N is the counter followed by M, then padded with block size 64.
-		byte[] k = ByteArrays.concat(ssc, macData);
-		k = padder.addPadding(k, 0, k.length, 64);
-		KUTLog.d(TAG, "Concateate SSC and M and add padding");
-		KUTLog.i("N: " + Hex.encodeHexString(k));
-
-		byte[] checksum = crypto.computeMac(macKey, k, false);
+		byte[] checksum = computeCounterMac(macData, "Concateate SSC and M and add padding", "N: ");
 		KUTLog.d(TAG, "Compute MAC over N with KSmac");
 		KUTLog.i(TAG, "CC: " + Hex.encodeHexString(checksum));
 		// The full MAC output goes into DO8E; it is not truncated here.
@@ -219,19 +210,11 @@
 
 		// The counter advances after the structure checks but before the MAC comparison, so a
 		// failed MAC still uses up a counter value.
-		ssc = padder.incrementCounter(ssc);
-		KUTLog.d(TAG, "Increment SSC with 1");
-		KUTLog.i("SSC: " + Hex.encodeHexString(ssc));
-
 		// The MAC input is the counter, the whole DO87 with its tag and length, and DO99, padded;
 		// DO8E itself is left out.
-		byte[] k = ByteArrays.concat(ByteArrays.concat(ssc, encDo), respApduData);
-		k = padder.addPadding(k, 0, k.length, 64);
-		KUTLog.d(TAG, "Concatenate SSC and" + remark + " and add padding");
-		KUTLog.i("K: " + Hex.encodeHexString(k));
-
+		byte[] cc = computeCounterMac(ByteArrays.concat(encDo, respApduData),
+				"Concatenate SSC and" + remark + " and add padding", "K: ");
 		KUTLog.d(TAG, "Compute MAC with KSmac");
-		byte[] cc = crypto.computeMac(macKey, k, false);
 		KUTLog.i(TAG, "CCb: " + Hex.encodeHexString(cc));
 
 		boolean verified = Arrays.equals(respCheck, cc);
@@ -270,8 +253,7 @@
 	private byte[] buildMacDataObject(byte[] checksum)
 	{
 		// DO8E is the tag 8E, then encodeLength of the checksum, then the checksum.
-		byte[] macDataObject = ByteArrays.concat(padder.encodeLength(checksum), checksum);
-		macDataObject = ByteArrays.concat(new byte[]{(byte) 0x8E}, macDataObject);
+		byte[] macDataObject = buildDataObject((byte) 0x8E, checksum);
 
 		KUTLog.d("Build DO'8E");
 		KUTLog.i("DO8E: " + Hex.encodeHexString(macDataObject));
@@ -281,14 +263,11 @@
 
 	private byte[] buildEncryptedDataObject(ProtectedCommandApdu command)
 	{
-		byte[] encDataObj;
 		// The data is padded, encrypted under encKey and prefixed with 01. The length and the tag
 		// 87 are then added in front, so the length also counts the 01 byte.
 		byte[] encData = padder.addPadding(command.getData(), 0, command.getData().length, 64);
 		encData = crypto.encrypt(encKey, encData, crypto.getIv());
-		encDataObj = ByteArrays.concat(new byte[]{1}, encData);
-		byte[] encData87 = ByteArrays.concat(padder.encodeLength(encDataObj), encDataObj);
-		encDataObj = ByteArrays.concat(new byte[]{(byte) 0x87}, encData87);
+		byte[] encDataObj = buildDataObject((byte) 0x87, ByteArrays.concat(new byte[]{1}, encData));
 
 		KUTLog.d("Build DO'87");
 		KUTLog.i("DO87: " + Hex.encodeHexString(encDataObj));
@@ -323,5 +302,31 @@
 		return commandHeader;
 	}
 
+	/**
+	 * Advances the counter, puts it in front of the given bytes, pads the result with block size
+	 * 64 and MACs it under macKey. protect and unprotect both go through here, so every MAC uses
+	 * a freshly incremented counter.
+	 */
+	private byte[] computeCounterMac(byte[] macInput, String concatMessage, String paddedLabel)
+	{
+		ssc = padder.incrementCounter(ssc);
+		KUTLog.d(TAG, "Increment SSC with 1");
+		KUTLog.i("SSC: " + Hex.encodeHexString(ssc));
+
+		byte[] padded = ByteArrays.concat(ssc, macInput);
+		padded = padder.addPadding(padded, 0, padded.length, 64);
+		KUTLog.d(TAG, concatMessage);
+		KUTLog.i(paddedLabel + Hex.encodeHexString(padded));
+
+		return crypto.computeMac(macKey, padded, false);
+	}
+
+	private byte[] buildDataObject(byte tag, byte[] value)
+	{
+		// A data object is the tag, then encodeLength of the value, then the value.
+		byte[] dataObject = ByteArrays.concat(padder.encodeLength(value), value);
+		return ByteArrays.concat(new byte[]{tag}, dataObject);
+	}
+
 
 }
